On the "my" tab, tapping the profile row or the experience row before the doctor's profile has loaded does nothing at all. There is no feedback, no new attempt to load, and nothing opens later. When the first load failed, the rows simply stay dead until the tab is shown again. The tap should instead say that the profile is being fetched, try the fetch again, and open the chosen screen once it arrives. If it cannot be fetched, the user should be told. A tap should never be silently lost.

Today the fragment loads the doctor's profile in getinfo, from onResume and from onHiddenChanged when it becomes visible again. A response with code 1 is stored in doc and fills in the header. Any other code is dropped, and so is any error, because the error listener is empty. In onClick the my_self and my_experience cases both start with "if (doc == null) return;". Until a successful response has arrived, those two rows swallow the tap. Nothing on screen changes and no request goes out. The only way out is to leave the tab and come back so that getinfo runs again. A user on a slow or failing connection is unlikely to guess that.

The gap is the silent return, not the guard itself. Both screens really do need the profile. SelfActivity gets the whole doc as "data", and ExperienceActivity gets the experience list taken from doc.getObject(). Opening them with nothing is not an option. I don't want to copy the my_card row either, which passes doc even when it is null. That is its own existing behaviour and I leave it alone. For self and experience the right thing is to remember the tap, fetch, and finish the job once the data is there.

So I keep one piece of state, pendingItem. It holds the id of the row that was tapped while doc was null, or 0 when nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value. I store the row id and not a ready-made Intent because the experience extra is built from doc, and doc does not exist yet at tap time. The intent has to be built after the response.

To build it later without a second copy of the switch, I move the body of onClick into a private openItem(int item). onClick just calls openItem(v.getId()). The switch runs on item, and its cases and extras stay exactly as they are. The success path of getinfo can then call openItem(pending) and get the same intent a direct tap would have produced. That includes the id read from preferences at that moment and the empty-list fallback for experiences. The comment about reading the user id on every click becomes "each time a row is opened", since that is now the accurate wording.

In the two guarded cases the bare return becomes a call to waitForProfile(item) and then a return. That method records the row and shows a short Toast saying the profile is being fetched. It calls getinfo only if no row was already waiting. Repeated taps while a request is underway therefore do not pile up requests. A second tap on the other row just changes which screen opens, which matches what the user last asked for. A request started by onResume may already be in flight when the user taps. I still send one of my own in that case. That is one extra request, and in exchange the retry path does not depend on how the earlier call ends.

The response listener is restructured slightly. The isAdded check moves to the top as an early return, so neither branch touches views or starts activities once the fragment has left its activity. The comment above it stays true. With code 1 the behaviour is as before: doc is set and the name, hospital and avatar are filled in. After that, if pendingItem is non-zero, I copy it, reset the field to 0 and then call openItem. I reset before opening so a second response cannot open the screen twice. With any other code I call failPending.

failPending does something only when a row is waiting. It clears pendingItem and shows a Toast that fetching the profile failed. The error listener now calls failPending when isAdded() holds. Its comment is reworded: the views are still left as they were, and only a waiting tap gets a message. Background loads from onResume that fail with nobody waiting stay as quiet as they are now. I am not adding general error reporting here, only closing the loop for a tap that is waiting.

The waiting tap has to be dropped when the user leaves. Otherwise a response arriving a minute later could start SelfActivity over whatever the user is doing. So I add onPause, which sets pendingItem to 0. In onHiddenChanged, the hidden branch does the same, because a hidden fragment gets no onPause and still passes isAdded. With those two resets, a response that finds pendingItem non-zero implies the fragment is still the visible, resumed one, so calling startActivity from the listener is safe.

Clearing in onPause also covers request cancellation. If RequestManager cancels requests tagged with this fragment when it stops (probably, since the fragment is passed as the tag), neither listener fires. Without the reset, pendingItem would stay set forever and waitForProfile would never send another request. onPause runs before any stop, so the field is already back at 0 by then. On the next resume, getinfo runs as usual.

Take an example. The first profile load has failed and the user taps the self row. Under the present lines doc is null, onClick returns, and nothing visible happens. Under the new lines pendingItem becomes R.id.my_self, a Toast says the profile is being fetched, and getinfo posts the token again. If that response has code 1, the header fills in, pendingItem returns to 0, and SelfActivity opens with "data" set to the new doc and "id" set to the stored user id, just as a tap after a normal load would.

A second example: the user taps experience, and the retried request comes back with a code other than 1. Today such a response changes nothing, and so does the tap. Now pendingItem is cleared and the failure Toast appears. Nothing opens. The next tap on experience, with doc still null, sends a fresh request because nothing is waiting any more.

Some things are deliberately unchanged. The intro, account, card, comments, inquiry, patients and setting rows open exactly as before, because their cases in the switch are untouched and openItem is called with the same id onClick received. ITEMS and its wiring in onCreateView stay as they are, and my_setting still falls through to default. The only public surface that changes is a new onPause override. The single user elsewhere in the program just constructs the fragment, so nothing there is affected. Toast needs one new import from the platform. The file header comment that says the self and experience rows do nothing until a response arrives is no longer true, so I rewrite it to describe the notice, the retry and the failure message.

A test should cover several cases. A tap on self with doc null records the row and sends one request. A second tap on experience before the response changes the target without sending another request. A code 1 response then starts ExperienceActivity once and clears the pending row. A non-1 response or a VolleyError with a waiting row shows the failure message and opens nothing. With no waiting row, the same response or error shows nothing. Calling onPause, or onHiddenChanged(true), between the tap and a successful response means no activity is started. Finally, taps on self and experience with doc already set open their screens directly, as they do today.

@@ -2,8 +2,9 @@
  * Shows the doctor's profile header and opens the profile screens. On each onResume, and each time
  * the fragment is shown again, getinfo posts the stored "token" to Api.getdoc. A response with
  * code 1 is kept in doc and fills in the name, hospital and avatar. onClick starts one screen per
- * row and passes doc, or parts of it, along. The self and experience rows do nothing until a
- * successful response has arrived.
+ * row and passes doc, or parts of it, along. A tap on the self or experience row before a
+ * successful response has arrived shows a short notice, fetches the profile again and opens that
+ * row once the response comes in; if the fetch fails, a notice says so instead.
  */
 package com.elrivia.client;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +56,12 @@
      * unchanged when a later request fails or returns another code.
      */
     private Doc doc;
+    /**
+     * Id of a self or experience row tapped before the profile arrived, or 0 when none is waiting.
+     * The row is opened as soon as a successful response comes in, and forgotten when the fetch
+     * fails or the fragment is paused or hidden.
+     */
+    private int pendingItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +82,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A row still waiting for the profile is dropped, so that a late response does not open a
+        // screen the user has already left behind.
+        pendingItem = 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is hidden and then shown again gets no onResume, so the profile is
         // fetched again here as well.
         if (!hidden) {
             getinfo();
+        } else {
+            pendingItem = 0;
         }
     }
 
@@ -92,17 +110,32 @@
             public void onResponse(Doc response) {
                 // The isAdded check skips responses that arrive after the fragment has left its
                 // activity.
-                if (response.getCode() == 1 && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.getCode() == 1) {
                     doc = response;
                     name.setText(doc.getObject().getName());
                     hospital.setText(doc.getObject().getHospital());
                     ImageLoader.getInstance().displayImage(doc.getObject().getIcon(), icon);
+                    // A row tapped while the profile was missing is opened now, once only.
+                    if (pendingItem != 0) {
+                        int item = pendingItem;
+                        pendingItem = 0;
+                        openItem(item);
+                    }
+                } else {
+                    failPending();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, and the views keep whatever they showed before.
+            // The views keep whatever they showed before; only a row waiting for the profile is
+            // told that the fetch failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isAdded()) {
+                    failPending();
+                }
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
@@ -114,14 +147,24 @@
 
     @Override
     public void onClick(View v) {
-        // The saved user id is read on every click and passed to the self and intro screens.
+        openItem(v.getId());
+    }
+
+    /**
+     * Starts the screen for one row, either straight from a click or once the profile a waiting
+     * row needed has arrived.
+     */
+    private void openItem(int item) {
+        // The saved user id is read each time a row is opened and passed to the self and intro
+        // screens.
         String id = PreferencesUtils.getString(getActivity(), "id");
         Intent intent;
-        switch (v.getId()) {
+        switch (item) {
             case R.id.my_self:
                 // The self screen needs the profile, so a click before the first successful
-                // response is ignored.
+                // response waits for it instead.
                 if (doc == null) {
+                    waitForProfile(item);
                     return;
                 }
                 intent = new Intent(getActivity(), SelfActivity.class);
@@ -130,6 +173,7 @@
                 break;
             case R.id.my_experience:
                 if (doc == null) {
+                    waitForProfile(item);
                     return;
                 }
                 intent = new Intent(getActivity(), ExperienceActivity.class);
@@ -174,4 +218,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Remembers a row that needs the profile and asks for it again. A request is sent only for the
+     * first such tap; later taps while it is under way just change which row is opened.
+     */
+    private void waitForProfile(int item) {
+        boolean waiting = pendingItem != 0;
+        pendingItem = item;
+        Toast.makeText(getActivity(), "正在获取医生信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!waiting) {
+            getinfo();
+        }
+    }
+
+    /**
+     * Drops a waiting row and tells the user that the profile could not be fetched. Does nothing
+     * when no row is waiting.
+     */
+    private void failPending() {
+        if (pendingItem != 0) {
+            pendingItem = 0;
+            Toast.makeText(getActivity(), "获取医生信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
